When the DATI alert screen opens, it sends the alert SMS to one or two configured numbers. The result of each send is only written to the log. Someone in danger who holds the phone has no way to know whether the alert actually left the device, or which of the two numbers failed.

The screen should tell the user, for each recipient, whether the alert SMS was sent or failed, and name the number concerned. The result listener should also stop listening once the screen is destroyed, so it is not left registered behind it.

Today `mReceiver` listens for the "SMS_SENT" broadcast and switches on `getResultCode()`. It logs "All good" for `Activity.RESULT_OK` and "All bad" for anything else, and does nothing more. Both sends share a single one-element list `mPendingIntent`, built from a single `PendingIntent` with request code 0 around a bare `new Intent(SENT)`. So even if the receiver wanted to say more, nothing in the broadcast tells it which recipient the result belongs to. For an alert screen, silent failure is the worst outcome. If the phone has no service, the user thinks help has been called when it has not.

I want each result to reach the user as a toast, in the same French wording as the existing "Impossible d'envoyer le SMS d'alerte." toast. For that, the broadcast has to carry the recipient number. I will add a small private helper, `buildSentIntents`. It wraps an `Intent(SENT)` with the number stored under a new extra key, `EXTRA_SMS_NUMBER`, and returns the one-element list that `sendMultipartTextMessage` expects.

The two recipients need different request codes, 0 and 1. Otherwise the system treats the two `PendingIntent`s as the same one and the first number's result could be reported under the second number. I also switch the flag from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With flag 0, a `PendingIntent` still alive from an earlier DATI keeps its old extras, so a changed number in Parameters would be reported under the stale value. Updating the extras costs nothing here, because the action and request codes stay the same.

The receiver reads the extra with `getStringExtra`. The filter is a plain global "SMS_SENT" action, so a broadcast without the extra is possible. In that case the number is null, and I only log, as today. When the number is present, a RESULT_OK gives a short toast "SMS d'alerte envoyé au " plus the number. Any other code gives a long toast "Échec de l'envoi du SMS d'alerte au " plus the number. I use the `context` passed to `onReceive` rather than the activity, so the receiver stays self-contained. The log lines stay exactly as they are.

Take an example where both numbers are set, call them A and B, and the first send succeeds while the second returns a failure code. With the present lines, the log shows "All good" then "All bad" and the screen shows nothing. With the new lines, the user sees "SMS d'alerte envoyé au A" and then "Échec de l'envoi du SMS d'alerte au B". If only the first number is set, only one toast appears, because the second `postDelayed` block is never scheduled.

The receiver is registered in `onCreate` but never unregistered. Once it starts showing toasts, leaving it registered after the activity is gone is no longer harmless. I track registration with a `receiverRegistered` field, set right after `registerReceiver`. In `onDestroy` I unregister when the field is set, before `super.onDestroy()`. The field matters because `onCreate` may skip registration entirely. That happens on a relaunch while the DATI is running, or when the salarie or agence lookup throws first, and unregistering an unknown receiver would throw. One side effect is accepted: if the user holds the close button for three seconds before the network answers, that late result is only lost, not shown.

The lambda for the second send called `mPendingIntent`, which no longer exists. It now calls `buildSentIntents(SENT, parameters.getDatiCallNumber2(), 1)`. That is legal because `SENT` is effectively final and the lambda's `this` is the activity, as the comment there already says. The comment claiming the same list is passed to both recipients becomes false, so I replace it with one explaining the per-recipient intents. The receiver's javadoc also has to lose its "nothing else is done with it" claim. Multipart behaviour is unchanged: each list still holds one intent, so only the first part of a long message reports back, as before.

A test on a device or emulator should pin down three things. There is one toast per configured number, and each names the right number. Changing a number between two DATIs shows the new number, not the old one. Finishing the activity leaves no leaked receiver warning. A relaunch while `datiAlreadyStarted` is true should neither send, toast, nor fail in `onDestroy`.

@@ -49,27 +49,37 @@
         extends ActivityModel {
     private static final String LOG_TAG = ActivityDati.class.getSimpleName();
     public static final int MAX_SMS_SIZE = 160;
+    private static final String EXTRA_SMS_NUMBER = "sms_number";
     private Parameters parameters;
 
     private ProgressWheel pw;
 
     /**
      * Logs the result code of the SMS_SENT broadcast fired through the sent PendingIntent below;
-     * RESULT_OK is logged as success, any other code as failure, and nothing else is done with it.
+     * RESULT_OK is logged as success, any other code as failure, and when the intent carries the
+     * recipient number the user is told by a toast whether the alert reached that number.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.v("sms", intent.toString());
+            String number = intent.getStringExtra(EXTRA_SMS_NUMBER);
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Log.v("sms", "All good");
+                    if (number != null) {
+                        Toast.makeText(context, "SMS d'alerte envoyé au " + number, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     Log.v("sms", "All bad");
+                    if (number != null) {
+                        Toast.makeText(context, "Échec de l'envoi du SMS d'alerte au " + number, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
     };
+    private boolean receiverRegistered = false;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void onCreate(Bundle savedInstanceState) {
@@ -161,12 +171,10 @@
                 // The receiver is registered before any send so it can receive the SMS_SENT
                 // result.
                 this.registerReceiver(mReceiver, new IntentFilter(SENT));
-
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                        new Intent(SENT), 0);
-                // The same one-element list of sent intents is passed for both recipients.
-                ArrayList<PendingIntent> mPendingIntent = new ArrayList<PendingIntent>();
-                mPendingIntent.add(sentPI);
+                receiverRegistered = true;
+
+                // Each recipient gets its own sent intent carrying its number, so the result
+                // reported to mReceiver names the number it concerns.
                 if (!TextUtils.isEmpty(parameters.getDatiCallNumber())) {
                     SmsManager smsManager = SmsManager.getDefault();
                     // divideMessage splits a text too long for one SMS into parts sent as a single
@@ -174,7 +182,8 @@
                     // the second.
                     ArrayList<String> smsParts = smsManager.divideMessage(textToSend);
                     smsManager.sendMultipartTextMessage(parameters.getDatiCallNumber(), null,
-                            smsParts, mPendingIntent, null);
+                            smsParts, buildSentIntents(SENT, parameters.getDatiCallNumber(), 0),
+                            null);
                 }
                 if (!TextUtils.isEmpty(parameters.getDatiCallNumber2())) {
 
@@ -189,7 +198,8 @@
                                     .divideMessage(textToSend);
                             smsManagerSecondMessage.sendMultipartTextMessage(
                                     parameters.getDatiCallNumber2(), null, smsPartsSecond,
-                                    mPendingIntent, null);
+                                    buildSentIntents(SENT, parameters.getDatiCallNumber2(), 1),
+                                    null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, "Impossible d'envoyer le SMS d'alerte.", Toast.LENGTH_LONG).show();
@@ -294,9 +304,27 @@
         pw.spin();
     }
 
+    /**
+     * Builds the one-element list of sent intents for one recipient; the number travels as an
+     * extra, and a distinct request code per recipient keeps the two pending intents apart.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private ArrayList<PendingIntent> buildSentIntents(String action, String number, int requestCode) {
+        Intent sentIntent = new Intent(action);
+        sentIntent.putExtra(EXTRA_SMS_NUMBER, number);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, requestCode, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        sentIntents.add(sentPI);
+        return sentIntents;
+    }
+
     @Override
     public void onDestroy() {
-
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
